The followed tab and the post button in the community screen each spell out their own check for stored user info, along with the login request sent when it is missing. State that rule once so the two entry points cannot drift apart. Taps must behave exactly as today.

In onClick, the tvCommunityFollow and llCommunityPost branches have the same shape: ask UserSession.instance.hasUserInfo(), do the guarded thing if it is true, otherwise post a MainRequestLoginEvent on EventBus. Only two things differ, the guarded action and the arguments of the event. Because the condition and the posting are written twice, any later change to how login is demanded has to be made in both branches, and missing one would leave the two taps behaving differently.

I put the rule in one private function, withUserInfo, which takes the event to post and the action to run. Merging the branches further would be wrong, because the events differ on purpose: the follow tab sends only the two false flags, while the post button also sends v.id and loginRequestCode. So the event stays at each call, where that difference is easy to see, and the comment about the missing code stays beside the follow request. A helper that took a nullable request code would have to rebuild the event and hide that distinction.

Take a tap on llCommunityPost without stored user info. Today the else branch posts MainRequestLoginEvent(false, false, v.id, loginRequestCode) and openCreateSticker() is not called; with the helper the same event is posted and the action is skipped. With user info, both versions call openCreateSticker() and post nothing. For the follow tab, the isSelected check stays outside the helper, so tapping a header that is already selected still does nothing, not even a login request.

One small difference is that the event object is now built before the check, even when it ends up unused. It is probably a plain value holder, so that should not matter, but its constructor is worth a quick look. A test should cover both taps with and without user info, and pin that only the post button's event carries loginRequestCode.

@@ -61,21 +61,13 @@
 
             R.id.tvCommunityFollow -> {
                 if (view?.findViewById<TextView>(R.id.tvCommunityFollow)?.isSelected == false) {
-                    if(UserSession.instance.hasUserInfo()) {
-                        switchToTab(1)
-                    } else {
-                        // Posted without loginRequestCode, unlike the post button's request.
-                        EventBus.getDefault().post(MainRequestLoginEvent(false,false))
-                    }
+                    // Posted without loginRequestCode, unlike the post button's request.
+                    withUserInfo(MainRequestLoginEvent(false,false)) { switchToTab(1) }
                 }
             }
 
             R.id.llCommunityPost -> {
-                if (UserSession.instance.hasUserInfo()) {
-                    openCreateSticker()
-                } else {
-                    EventBus.getDefault().post(MainRequestLoginEvent(false,false, v.id ,loginRequestCode))
-                }
+                withUserInfo(MainRequestLoginEvent(false,false, v.id ,loginRequestCode)) { openCreateSticker() }
             }
         }
     }
@@ -107,6 +99,17 @@
         view?.findViewById<TextView>(R.id.tvCommunityFollow)?.isSelected = !isCommunity
     }
 
+    /**
+     * Runs action when user info is stored; otherwise posts loginRequest and skips action.
+     */
+    private fun withUserInfo(loginRequest: MainRequestLoginEvent, action: () -> Unit) {
+        if (UserSession.instance.hasUserInfo()) {
+            action()
+        } else {
+            EventBus.getDefault().post(loginRequest)
+        }
+    }
+
 
     /**
      * The loading dialog shown here is dismissed only from the callback passed to
